CustomRadioGroup supports radio buttons that sit deeper than its direct children, but it only half tracks them. A nested button that is already checked when its row is added is not recorded as the selection, so two buttons can end up checked together. When a row is removed, its buttons stay wired to the group, and the group still reports a removed button as checked. Nested buttons should join and leave the group completely. Removing the checked button, nested or direct, should clear the selection and notify the listener with -1.

The group is meant to hold radio buttons inside rows, yet its handling of checked buttons stops at the first level. `addView` tests `child is RadioButton && child.isChecked`, so when the child is a ConstraintLayout with a checked button inside, the test is false and nothing is recorded. `traverseTree` does reach that button, but it only assigns an id and installs `mChildOnCheckedChangeListener`. It never reads `isChecked`.

Suppose a row contains a button with id 10 that is checked in XML, and a second row contains an unchecked button with id 11. Today both rows are added and `checkedRadioButtonId` is still -1. When the user taps 11, the tracker probably unchecks only the button recorded in `checkedRadioButtonId`, and there is none, so 10 and 11 both appear checked. With the new code, adding the first row calls `check(10)`, so the group knows about 10 and can uncheck it when 11 is tapped.

Removal has the matching gap. `onChildViewRemoved` clears the listener only when the removed child is itself a RadioButton. A button in a removed row keeps `mChildOnCheckedChangeListener`, so toggling it after it has moved elsewhere still reports to this group and can replace the group's selection with a button it no longer contains. The selection is not looked at on removal either, even for a direct child.

I want to pick up checked nested buttons in `onChildViewAdded`, not by widening the test in `addView`. At the top of `addView` the row is not attached yet, so `findViewById` on the group cannot find its buttons, and a button without an id has not been given one. After `traverseTree(child)` has run, the row is in the group, every button has an id and the tracker is installed. `check` can then apply the selection the same way it does for a caller.

Adding and removing need the same recursive walk, so I move it into `findRadioButtons`, which returns the buttons in child order and includes the view itself. `traverseTree` becomes a plain loop over that list, with the same id generation and the same listener as before. `releaseTree` uses the list to set each listener to null and then looks for the current selection among the removed buttons. Writing a second recursion for removal would leave two traversals that could drift apart.

A direct RadioButton child stays with `addView`, and the new selection step skips it with `child !is RadioButton`. The group styles a button through its ConstraintLayout parent, and a direct child does not have one, so I don't want to send direct children down a path they avoid today. The comment on `addView` should say where nested buttons are dealt with, because otherwise the narrow condition there looks like the whole story.

If a row contains two checked buttons, say 10 and then 11, the filtered list holds both, and `check` is called for each in turn. The second call should uncheck 10 and leave 11 selected, which matches the rule in the `addView` comment that the last one wins. A listener registered before such a row is added would hear about both steps, which is what it would hear if the buttons arrived in separate rows.

When the checked button is removed, I call `setCheckedId(defaultId)` and not `clearCheck()`. Clearing through the public method may also try to uncheck the departing button if it can still be found at that moment, and I want its own state left alone. If row 10 is taken out and put back, the group reports -1 on removal, then finds 10 still checked and selects it again. The comparison in `releaseTree` also requires `it.id != defaultId`, because a button put into a row after the row was attached may have no id, and -1 must not match an empty selection of -1.

That notification is the change a caller will notice, so the comment on `onCheckedChanged` should mention it. Today, removing the row that contains 10 leaves `checkedRadioButtonId` at 10, and the listener hears nothing. The bindings refer to the group only by its type, so they are unaffected, but any code that expects the old id after removing rows still has to be checked.

Tests should cover a row added with a checked nested button, both with and without an id, and then a second button being selected, with exactly one left checked. They should also remove the selected row and expect -1 from the property and one callback, and toggle a removed button and expect the group not to react. Removing a row that does not contain the selection must leave `checkedRadioButtonId` unchanged, and putting a removed checked row back must select its button again.

@@ -78,7 +78,8 @@
 
     /**
      * Only direct RadioButton children are seen here; a checked button in XML replaces any earlier
-     * one, so the last one wins.
+     * one, so the last one wins. Checked buttons nested deeper are selected by the hierarchy
+     * listener, once their subtree is attached and every button in it has an id.
      */
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
         if (child is RadioButton && child.isChecked) {
@@ -124,6 +125,19 @@
         // With -1 nothing is found, and the listener receives -1.
         setCheckedStateForView(checkedRadioButtonId, true)
         mOnCheckedChangeListener?.onCheckedChanged(this, checkedRadioButtonId)
+    }
+
+    /**
+     * Returns the radio buttons of the given subtree in child order, the view itself included.
+     */
+    private fun findRadioButtons(view: View): List<RadioButton> {
+        if (view is RadioButton) {
+            return listOf(view)
+        }
+        if (view !is ViewGroup) {
+            return emptyList()
+        }
+        return (0 until view.childCount).flatMap { findRadioButtons(view.getChildAt(it)) }
     }
 
     private fun setCheckedStateForView(viewId: Int, checked: Boolean) {
@@ -222,7 +236,8 @@
 
         /**
          * Called when the checked radio button has changed. When the
-         * selection is cleared, checkedId is [.NO_ID].
+         * selection is cleared, checkedId is [.NO_ID]. Removing the checked button, or the row
+         * that holds it, from the group clears the selection as well.
          *
          * @param group the group in which the checked radio button has changed
          * @param checkedId the unique identifier of the newly checked radio button
@@ -263,30 +278,34 @@
          * and gets the tracker, so nested buttons take part.
          */
         fun traverseTree(view: View) {
-            if (view is RadioButton) {
-                if((view as RadioButton).id == -1){
-                    (view as RadioButton).id = View.generateViewId()
+            for (button in findRadioButtons(view)) {
+                if (button.id == -1) {
+                    button.id = View.generateViewId()
                 }
-                (view as RadioButton).setOnCheckedChangeListener(mChildOnCheckedChangeListener)
-            }
-
-            if (view !is ViewGroup)
-                return
-
-            (view as ViewGroup).let {
-                if(it.childCount == 0)
-                    return
-
-                for (i in 0 until it.childCount) {
-                    val childView = it.getChildAt(i)
-                    traverseTree(childView)
-                }
-            }
-
+                button.setOnCheckedChangeListener(mChildOnCheckedChangeListener)
+            }
+        }
+
+        /**
+         * Detaches every RadioButton in the removed subtree and drops the selection if it was one
+         * of them. The button keeps its own checked state, so adding it back selects it again.
+         */
+        fun releaseTree(view: View) {
+            val buttons = findRadioButtons(view)
+            buttons.forEach { it.setOnCheckedChangeListener(null) }
+
+            if (buttons.any { it.id != defaultId && it.id == checkedRadioButtonId }) {
+                setCheckedId(defaultId)
+            }
         }
 
         override fun onChildViewAdded(parent: View, child: View) {
             traverseTree(child)
+
+            // addView already handles a checked direct child; nested ones are selected here.
+            if (child !is RadioButton) {
+                findRadioButtons(child).filter { it.isChecked }.forEach { check(it.id) }
+            }
 
             if (parent == this@CustomRadioGroup && child is RadioButton) {
                 if(child.id == -1){
@@ -301,11 +320,11 @@
         }
 
         /**
-         * Only direct RadioButton children are detached; nested ones keep the tracker.
+         * Nested radio buttons leave the group together with the child that holds them.
          */
         override fun onChildViewRemoved(parent: View, child: View) {
-            if (parent == this@CustomRadioGroup && child is RadioButton) {
-                child.setOnCheckedChangeListener(null)
+            if (parent == this@CustomRadioGroup) {
+                releaseTree(child)
             }
 
             if (mOnHierarchyChangeListener != null) {
